Typing in the delivery address form does more work than it needs to. Every keystroke rebuilds the descriptions of all six fields and hands each field a fresh change handler, so fields whose text has not changed may be composed again along with the edited one. Toggling the save checkbox has the same effect. The per-field descriptions should not be rebuilt while the user types, and a state change should leave unaffected fields, and an unaffected checkbox, alone. Labels, field order, shown values and what each edit stores must stay exactly as they are.

The form reads its state through collectAsState, so each new state runs the body of AddressInformationScreen again. That is correct, and it is also the hot path: every character typed goes through vm.onUiEvent, produces a new state and comes back here. What matters is how much the body does on each pass and how much of what it calls can be skipped. At present it does work for all six fields when only one of them has moved.

There are two separate costs. The first is that the fields list is an ordinary local, so each pass allocates six Triple objects and a list to hold them, although the labels and the copy functions never vary. Only the middle element, the current text, depends on the state. The second cost is probably larger: the loop passes OutlinedTextField an onValueChange lambda written inline, and that lambda captures vm. Compose can skip a child only if its arguments compare equal to the previous ones, and a newly created lambda does not.

I have to be careful about how strong that second claim is. Depending on its version and settings, the Compose compiler may remember such a lambda by itself, but in the traditional mode it does so only when every captured value is of a type it considers stable. A view model is probably not one of those. I would rather have the screen hold on to its handlers explicitly than let the cost of a keystroke depend on a compiler setting. The list allocation is there in either mode.

The natural fix for the list is to separate what is constant from what is not. If the middle element becomes a function that reads a part from an Address, the whole table captures nothing and can live at file level, built once. The loop then calls read(address).orEmpty() to get the text. Wrapping the existing list in remember(address) looks tempting, but it would gain nothing while typing, because the address is different after every keystroke and the list would be rebuilt just as often.

For the handlers I use remember inside the loop, keyed on vm and on the change function. The key on vm matters, since a handler kept without it would go on sending events to an old view model if the screen were ever given another one. The change function is constant for each position in the table, so that key costs almost nothing and states what the lambda depends on. Nothing goes stale, because the handler does not capture the address: it applies change to it.address at the moment the event is processed, exactly as now.

I also give the text field a small private composable of its own, AddressField, which takes a label, a non-null String and a handler. All three are types Compose can compare, so it can return early before it touches the OutlinedTextField or its label content. Passing the whole Address down would be simpler to write, but it would defeat the purpose, since the address differs after any edit and every field would look changed.

Take an address with street "Main" and house "1", and suppose the user makes the house "12". Today the pass builds six new triples and creates six onValueChange lambdas, one of which belongs to a street field still showing "Main". Afterwards the street field receives the same label, the equal text "Main" and the same remembered handler, so it can be skipped, while the house field sees "12" in place of "1" and composes. The stored result is address.copy(houseNumber = "12") in both cases.

The checkbox works the other way round. If isSaveAddressChecked goes from false to true, the address is untouched, so all six fields get equal arguments and only the checkbox has something new. Its own callback captures vm too, so I remember that one as well; otherwise the checkbox could be composed again on every character typed. A null part needs no special care, because it still becomes an empty string before it reaches the field, and a part that goes from null to "" counts as unchanged.

The delete button stays as it is, with its inline callback. It is a single control rather than a repeated text field, and I prefer to keep this work to the inputs. The comment on the state flow does need rewording, since it says that each new state recomposes the form, which would suggest that every field is drawn again.

A test should first pin behaviour: typing in each field changes only the matching part, an absent part shows as empty, and labels keep their order from STREET to OFFICE. For the performance side, the Layout Inspector's recomposition counts are the sensible check: while typing in the house field, the counts of the other five should stay still and their skip counts should rise.

@@ -37,8 +37,8 @@
 /** The delivery address's details; proceed writes them into the pre-order (and saves them), delete drops them. */
 @Composable
 fun AddressInformationScreen(vm: AddressInformationFragmentVM, navController: NavController) {
-    // Each new state from stateFlow recomposes the form; the fields always show state.address, not
-    // the separate start parts.
+    // Each new state from stateFlow runs this body again, but a field whose text is unchanged can
+    // be skipped. The fields always show state.address, not the separate start parts.
     val state by vm.stateFlow.collectAsState()
     // This error text is local to the composition and is only set by the proceed and delete
     // callbacks. It is never cleared here once set.
@@ -50,17 +50,10 @@
         vm.initAddress()
     }
     val address = state.address
-    // Each entry is a label resource, the current value and a function that copies the address
-    // with one part replaced. One loop can then draw all six fields. For example, typing "12" in
-    // the HOUSE field gives address.copy(houseNumber = "12").
-    val fields = listOf<Triple<Int, String?, (Address, String) -> Address>>(
-        Triple(R.string.STREET, address.streetName) { a, v -> a.copy(streetName = v) },
-        Triple(R.string.HOUSE, address.houseNumber) { a, v -> a.copy(houseNumber = v) },
-        Triple(R.string.ENTRANCE, address.houseEntrance) { a, v -> a.copy(houseEntrance = v) },
-        Triple(R.string.INTERCOM, address.intercomCode) { a, v -> a.copy(intercomCode = v) },
-        Triple(R.string.FLOOR, address.floorNumber) { a, v -> a.copy(floorNumber = v) },
-        Triple(R.string.OFFICE, address.officeNumber) { a, v -> a.copy(officeNumber = v) },
-    )
+    // Kept across recompositions, so typing in a field does not give the checkbox a new callback.
+    val onSaveChange = remember<(Boolean) -> Unit>(vm) {
+        { checked -> vm.onUiEvent { it.copy(isSaveAddressChecked = checked) } }
+    }
     // popBackStack with inclusive = false leaves orderingFragment on top of the back stack. The
     // trailing Unit makes the lambda a () -> Unit instead of returning the Boolean.
     val back = { navController.popBackStack(R.id.orderingFragment, false); Unit }
@@ -68,19 +61,17 @@
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), Arrangement.spacedBy(12.dp)) {
         // A null part is shown as an empty field. Editing it always stores a string, so the part
         // becomes non-null after the first change.
-        fields.forEach { (label, value, change) ->
-            OutlinedTextField(
-                value = value.orEmpty(),
-                onValueChange = { text -> vm.onUiEvent { it.copy(address = change(it.address, text)) } },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(label)) },
-                singleLine = true
-            )
+        addressFields.forEach { (label, read, change) ->
+            // The same handler is passed on every recomposition, so an unchanged field can be skipped.
+            val onChange = remember<(String) -> Unit>(vm, change) {
+                { text -> vm.onUiEvent { it.copy(address = change(it.address, text)) } }
+            }
+            AddressField(label, read(address).orEmpty(), onChange)
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Toggling only flips isSaveAddressChecked in the state; the flag is acted on when
             // proceed is pressed.
-            Checkbox(state.isSaveAddressChecked, { checked -> vm.onUiEvent { it.copy(isSaveAddressChecked = checked) } })
+            Checkbox(state.isSaveAddressChecked, onSaveChange)
             Text(stringResource(R.string.SAVE_ADDRESS), style = textStyle())
         }
         error?.let { Text(it, style = textStyle()) }
@@ -94,3 +85,28 @@
         }
     }
 }
+
+// Each entry is a label resource, a function that reads one part of the address and a function
+// that copies the address with that part replaced. One loop can then draw all six fields. For
+// example, typing "12" in the HOUSE field gives address.copy(houseNumber = "12"). Nothing here
+// depends on the state, so the list is built only once.
+private val addressFields = listOf<Triple<Int, (Address) -> String?, (Address, String) -> Address>>(
+    Triple(R.string.STREET, Address::streetName) { a, v -> a.copy(streetName = v) },
+    Triple(R.string.HOUSE, Address::houseNumber) { a, v -> a.copy(houseNumber = v) },
+    Triple(R.string.ENTRANCE, Address::houseEntrance) { a, v -> a.copy(houseEntrance = v) },
+    Triple(R.string.INTERCOM, Address::intercomCode) { a, v -> a.copy(intercomCode = v) },
+    Triple(R.string.FLOOR, Address::floorNumber) { a, v -> a.copy(floorNumber = v) },
+    Triple(R.string.OFFICE, Address::officeNumber) { a, v -> a.copy(officeNumber = v) },
+)
+
+/** One text field of the form; it takes only its own text, so edits to other parts do not touch it. */
+@Composable
+private fun AddressField(label: Int, value: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(label)) },
+        singleLine = true
+    )
+}
